The text printer checks only ever see the optional sub-message reported absent, so nothing shows that it prints when it is present. A printer that always dropped such a field would go unnoticed. The sample message should be able to report that field either way, and the tests should pin the printed text when it, the counter and the inner message all carry something.

In Sample, hasExtra() is hard-wired to false, while extra holds SampleChild(9), a value that differs from the default. That setup is good for showing that a presence method overrules a non-default value, but it only goes one way. No Sample can say that extra is there, so a printer that skipped every property with a presence method would satisfy this fixture just as well as a correct one. The inner property has a similar gap: it starts as SampleChild.DEFAULT, so its omission is only meaningful if a separate instance in the same slot does print.

I want the presence answer to be chosen per instance. A constructor parameter with a default of false does that, and a plain Sample() keeps reporting extra as absent, so existing uses keep their result. The parameter has to be a private val. The printer probably finds properties by looking at getters and setters, and a public property would risk turning up in the output as a field of its own; a private one read only inside the class gets no getter. For the same reason I prefer not to make a subclass that overrides hasExtra(): a reflective printer may look only at the methods declared on the concrete class, and would then miss the inherited properties.

The new case builds Sample(extraPresent = true), sets count to 3 and gives inner its own SampleChild(4). With the present lines, extra with id 9 is reported absent whatever the test does, so no extra block can be expected. With the parameter set to true, hasExtra() returns true and the expected text holds an extra block with id: 9. Likewise inner at SampleChild.DEFAULT is meant to be omitted, while SampleChild(4) should give an inner block with id: 4, and count should give count: 3.

I compare the whole text rather than searching for fragments, because position matters too: count belongs between child and extra, and inner between extra and labels. A full comparison also catches a property printed twice or a stray line for the presence flag itself. I set name to a plain word so that this case stays about presence and does not repeat escaping, which is a separate concern. I leave the unknown fields alone, so the expected text ends with the two tags lines.

One case I leave out on purpose is extra reported present while holding the shared default. Whether presence wins there is a question about the printer that still has to be checked, and I do not want to pin a guess. The comment on extra says flatly that it is not printed, which stops being true once the answer can vary, so it needs to describe the condition instead. Nothing outside the fixture and the new case has to change.

@@ -37,7 +37,11 @@
     }
 }
 
-private class Sample : ProtoMessage() {
+/**
+ * extraPresent is what hasExtra reports. It stays private so that it has no getter the printer
+ * could take for a field.
+ */
+private class Sample(private val extraPresent: Boolean = false) : ProtoMessage() {
     /**
      * A quote, a newline and é, all printed escaped; é shows as the octal values of its two UTF-8
      * bytes.
@@ -52,7 +56,7 @@
     var inner = SampleChild.DEFAULT
     var child = SampleChild(7)
     /**
-     * Not printed, though it differs from the default, because hasExtra reports false.
+     * Differs from the default, yet is printed only when hasExtra reports true.
      */
     var extra = SampleChild(9)
     var tagsList = listOf("a", "b")
@@ -61,7 +65,7 @@
      */
     var labelsMap = mapOf("k" to 1)
 
-    fun hasExtra() = false
+    fun hasExtra() = extraPresent
 
     override fun dynamicMethod(method: Int): Any? = null
 }
@@ -79,6 +83,27 @@
         TextFormatPrinter.printMessage(message, text, 0)
         assertEquals("\nchild {\n  id: 7\n}\nlabels {\n  key: \"k\"\n  value: 1\n}\nmax_ratio: 1.5\nname: \"say \\\"hi\\\"\\n\\303\\251\"" +
             "\ntags: \"a\"\ntags: \"b\"\n5: 7\n6: \"\\000a\"", text.toString())
+    }
+
+    @Test
+    fun textPrinterPrintsPresentAndNonDefaultProperties() {
+        // The properties a plain Sample leaves out, each now with a reason to print: extra is
+        // reported present, count is not zero and inner is not the shared default.
+        val message = Sample(extraPresent = true)
+        message.name = "plain"
+        message.count = 3
+        message.inner = SampleChild(4)
+        val text = StringBuilder()
+        TextFormatPrinter.printMessage(message, text, 0)
+        // They take their alphabetical places among the other properties.
+        assertEquals("\nchild {\n  id: 7\n}" +
+            "\ncount: 3" +
+            "\nextra {\n  id: 9\n}" +
+            "\ninner {\n  id: 4\n}" +
+            "\nlabels {\n  key: \"k\"\n  value: 1\n}" +
+            "\nmax_ratio: 1.5" +
+            "\nname: \"plain\"" +
+            "\ntags: \"a\"\ntags: \"b\"", text.toString())
     }
 
     @Test
